A DBSelect can only return whole pages. setFrom looks as if it picks the starting row, but sql() recomputes the offset from the page numbers, so the value has no effect. A caller who wants rows 26 to 45, or everything after the first 25, cannot ask for it.

Make the starting row count, both with a page size already set and with no row limit at all. Also let callers ask for a start and a row count in one chained call, where a negative count means no limit. Negative starts count as 0. A later selectPage still replaces the window, and existing selectPage queries keep returning the same rows.

The trouble sits in how the offset is kept. The class stores pageIndex, pageSize and from, but from is not really state: getFrom assigns it from (pageIndex - 1) * pageSize each time sql() takes the LIMIT form, and clamps a negative result to 0. Whatever setFrom stored is gone by the time the string is built. The comment on setFrom even says so, which makes it a public setter documented as useless.

There is a second way the value gets lost. When no page is set, sql() tests pageIndex == 0 && pageSize ==0 and picks the form with no LIMIT, so from is not consulted at all. A caller who sets only a starting row gets the entire table back. Fixing the recomputation alone would therefore cover half of the problem; the condition that decides whether a LIMIT appears has to know about the offset too.

Two inputs show it. With selectPage(1, 20) followed by setFrom(25), the present code computes (1 - 1) * 20 and ends the statement with LIMIT 0 , 20, so the caller silently gets the first twenty rows. With setFrom(25) alone, the statement has no LIMIT. What I want is LIMIT 25 , 20 in the first case and LIMIT 25 , -1 in the second.

The smallest repair would be a flag recording that from was set by hand, with getFrom returning early when it is true. I don't like where that leads: three numbers plus a flag, where the meaning of pageIndex depends on the flag and selectPage has to remember to reset it. It also leaves no clean way to say that an offset exists but a row count does not, because 0 and 0 already stand for having no page.

So I prefer to store what the statement actually needs, which is an offset and a row count. Page numbers become one way of filling those in: selectPage does the arithmetic when it is called and keeps nothing else. The two private getters then have no work left and can go. A side benefit is that sql() stops modifying the object, since getFrom currently writes to from while the string is being put together.

An absent row count needs a value of its own, and 0 is taken, because a page size of 0 with a non-zero page index gives LIMIT n , 0 today and returns no rows. I use -1. The class imports from Android, so the statement most likely runs on SQLite, where a negative LIMIT means no upper bound. That lets an open-ended query use the same LIMIT %d , %d format, with no third statement shape. The no-LIMIT form is chosen only when the offset is 0 and the count is -1, which is also the state of a fresh object.

For the new chained call I settle on selectRange(from, count), next to selectPage and returning this like the other fluent setters. selectRange(25, 20) covers rows 26 to 45 directly. A negative count is normalised to the no-limit value, so selectRange(25, -1) gives the open-ended query in a chain, and selectRange(0, -1) drops the LIMIT altogether. A count of 0 stays 0 and returns no rows, which is the literal reading of the request. I considered making setFrom itself return this, but it is public and void, and changing its return type would alter the signature that already compiled callers link against. It stays void.

Order of calls needs a rule, and the simplest is that the latest call wins for whatever it sets. setFrom replaces only the offset, so a page size chosen earlier survives. selectPage and selectRange each set both numbers. This keeps setFrom followed by selectPage behaving as it does now, with the page deciding, and selectPage(0, 0) goes on producing a statement without a LIMIT even when a starting row was set before it. The only sequences whose result changes are those where setFrom is the last word, and that is the point of the work.

Existing paging has to come out the same. I know that DBExample calls selectPage(0, 1) on a select it builds; today that computes -1, clamps it to 0 and yields LIMIT 0 , 1. With the arithmetic moved into selectPage, Math.max turns the same -1 into 0 and the count is 1, so the text is identical. Page 3 of size 20 still gives LIMIT 40 , 20, and selectPage(2, 0) still gives LIMIT 0 , 0. I leave the int multiplication as it is, since widening the offset is a separate question.

One odd input does change its text. selectPage(1, -1) currently yields LIMIT 0 , -1; under the new condition an offset of 0 with a count of -1 is exactly the unrestricted state, so the LIMIT disappears. Both forms ask for every row, so I accept this and see no need for extra state to preserve it. Negative starting rows are clamped to 0 in setFrom and selectRange, in line with how negative page offsets are already handled, and setFrom(0) on an unpaged select still adds no LIMIT.

Several comments become false and must move with the code: the header that mentions LIMIT only for pages, the field comment about pageIndex and pageSize, the warning on setFrom, and the note in sql() about non-zero page indexes. The worked example of page 3 and size 20 is worth keeping, and belongs beside the formula in selectPage.

Tests should compare the end of the string from sql(). The cases worth pinning are selectPage(0, 1), page 3 of 20, selectPage(0, 0) after a starting row, setFrom with and without a page, and selectRange with a positive, zero and negative count. Calling sql() twice on one object should give equal strings. One query against a real table would also be useful, to confirm that LIMIT 25 , -1 returns the remaining rows. Callers probably want an ORDER BY alongside any offset, since otherwise the database is free to choose which rows are skipped, but that is already true of pages.

@@ -1,7 +1,7 @@
 /*
  * Builds a SELECT from the inherited where clause, a column list from SqlInclude and an ORDER BY
- * from SqlOrderBy, adding LIMIT paging when a page is set. The fluent setters return this so calls
- * can be chained before sql() is called.
+ * from SqlOrderBy, adding a LIMIT when a page, a range of rows or a starting row is set. The fluent
+ * setters return this so calls can be chained before sql() is called.
  */
 package com.taobao.selvodor.db.logic;
 
@@ -11,15 +11,19 @@
 
 public class DBSelect<T> extends DBWhere implements ToSql {
 
+    /**
+     * Row count that leaves the result open-ended; SQLite reads a negative LIMIT as no upper bound.
+     */
+    private static final int NO_LIMIT = -1;
+
     private SqlInclude include = new SqlInclude();
     private SqlOrderBy orderBy = new SqlOrderBy();
     /**
-     * pageIndex is one-based in the offset formula, and leaving both it and pageSize at 0 means no
-     * LIMIT.
+     * The rows to return: skip the first from rows, then take at most limit rows. The initial
+     * values mean no LIMIT.
      */
-    private int pageIndex = 0;
-    private int pageSize = 0;
     private int from = 0;
+    private int limit = NO_LIMIT;
 
 
     public DBSelect(Class<T> queryClass) {
@@ -34,32 +38,43 @@
         return orderBy;
     }
 
+    /**
+     * pageIndex is one-based. A page replaces any range or starting row set before it, and passing 0
+     * for both arguments means no LIMIT.
+     */
     public DBSelect selectPage(int pageIndex, int pageSize) {
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        if (pageIndex == 0 && pageSize == 0) {
+            from = 0;
+            limit = NO_LIMIT;
+        } else {
+            // Example: pageIndex 3 and pageSize 20 give offset 40 and LIMIT 40 , 20; pageIndex 0
+            // or 1 gives offset 0.
+            from = Math.max(0, (pageIndex - 1) * pageSize);
+            limit = pageSize;
+        }
         return this;
     }
 
-    private int getPageSize(){
-        return pageSize;
-    }
-
-    private int getFrom() {
-        // Example: pageIndex 3 and pageSize 20 give offset 40 and LIMIT 40 , 20; pageIndex 0 or 1
-        // gives offset 0.
-        from = (pageIndex - 1) * pageSize;
-        if (from < 0) {
-            from = 0;
-        }
-        return from;
+    /**
+     * Skips the first from rows and returns at most count of the rest, whatever page was set before.
+     * A negative from counts as 0, and a negative count returns all remaining rows.
+     *
+     * Example: from 25 and count 20 give LIMIT 25 , 20, which is rows 26 to 45.
+     */
+    public DBSelect selectRange(int from, int count) {
+        this.from = Math.max(0, from);
+        this.limit = count < 0 ? NO_LIMIT : count;
+        return this;
     }
 
 
     /**
-     * sql() recomputes from through getFrom whenever it pages, so a value set here is overwritten.
+     * Moves the starting row and keeps the row count of an earlier page or range; with neither, all
+     * rows after the first from are returned. A negative from counts as 0, and a later selectPage or
+     * selectRange replaces the value.
      */
     public void setFrom(int from) {
-        this.from = from;
+        this.from = Math.max(0, from);
     }
 
     public DBSelect orderByDesc(String fieldName) {
@@ -99,14 +114,14 @@
         String whereFlag = TextUtils.isEmpty(where.trim())?"":"WHERE";
         Object[] params;
         String sql;
-        // Any other pair takes the LIMIT form; a non-zero pageIndex with pageSize 0 gives LIMIT n
-        // , 0, which returns no rows.
-        if(pageIndex == 0 && pageSize ==0){
+        // A starting row with no row count gives LIMIT n , -1, which returns every row after the
+        // first n; a row count of 0 gives LIMIT n , 0, which returns no rows.
+        if(from == 0 && limit == NO_LIMIT){
             sql = "SELECT %s FROM  %s %s %s %s ";
             params = new Object[]{include, getTableName(), whereFlag, where, orderBy};
         }else {
             sql = "SELECT %s FROM %s %s %s %s LIMIT %d , %d";
-            params = new Object[]{include, getTableName(), whereFlag, where, orderBy, getFrom(), getPageSize()};
+            params = new Object[]{include, getTableName(), whereFlag, where, orderBy, from, limit};
         }
         return String.format(sql,params);
     }
